The lock overlay fades in over the live room page, but after the viewer submits a password it vanishes in a single frame, and the top active layer pops back at the same moment. The overlay should leave as smoothly as it arrives, with the top active layer returning once it is gone. Its two buttons must do nothing while it is leaving. If the room is locked again during that time, the overlay should come back from its current opacity without a flash and stay up. A room switch must still clear the overlay at once.

The lock page is asymmetric today. On the way in, the overlay gets `alpha = 0f` and then animates to 1 over 200 ms. On the way out, `hideLockPage` sets `View.GONE` on `lockLayout` and `View.VISIBLE` on the root view of `LiveTopActiveLayerController`, both in the same call. The viewer therefore sees a soft entrance and a hard cut.

The cut matters most after a password is submitted. The callback stores the password in the start parameters, posts `ResetRoomEvent` and calls `hideLockPage` straight away. This is the moment when the viewer is looking directly at the overlay and expects a transition into the room, so this is the path that should fade.

`hideLockPage` has a second caller, `onRoomSwitch`, and the needs there are different. Its comment says that a lock from the previous room must not carry over. A fading overlay would keep the old room's lock on screen over the new room for up to 200 ms, which is exactly what that comment rules out. I therefore keep `hideLockPage` as the immediate variant and give the password path its own `fadeOutLockPage`. Making every hide animated would be shorter, but it would weaken the room switch.

An animated hide is no longer a single step, so it needs a small amount of state. I use one boolean, `isFadingOut`, which is true from the start of the fade-out until the overlay is gone or is claimed again. View visibility cannot carry this information, because the overlay stays `VISIBLE` during both fades and the code has to tell leaving apart from arriving.

The final step lives in `finishHiding`: clear the flag, set the overlay to `GONE` and make the top active layer visible. The fade-out runs it through `withEndAction`, while `hideLockPage` cancels any running animation and then calls it directly. `ViewPropertyAnimator` does not run an end action when the animation is cancelled, so a cancelled fade-out cannot hide the overlay later. That property is the reason I prefer `withEndAction` to a delayed post of my own, which would need separate bookkeeping to be withdrawn.

The top active layer could return either at the start or at the end of the fade. It is made `INVISIBLE` when the lock page opens, probably because it would otherwise be drawn above the overlay. If it returned first, it would pop up on top of a lock page that is still half visible. I bring it back at the end, so it returns up to 200 ms later than today on the password path. I leave its alpha alone, since that view belongs to another controller.

The most important edge case is a second lock during the fade-out. `LiveEnterRoomService` calls `showLockPageDeferred` with `true` for the password case, so a rejected password probably leads back to the lock page. If that happens while the overlay is still leaving, the old fade must not finish and hide the overlay again. `fadeInLockPage` cancels the running animation before it does anything else, which drops the pending `finishHiding`.

The starting opacity needs care in that same case. Suppose the second lock arrives 100 ms into the fade-out, when alpha is about 0.5. Resetting it to 0 would make the overlay blink out and then fade in. With `isFadingOut` true, `fadeInLockPage` leaves alpha at about 0.5 and animates from there to 1. In every other case it still sets alpha to 0 first, so an ordinary lock page opens as it does now, from 0 to 1 in 200 ms.

Take the plain case of a password submitted while the overlay is at alpha 1. Under the present lines the overlay is `GONE` and the top active layer is `VISIBLE` as soon as `hideLockPage` returns. Under the new lines the overlay is still `VISIBLE` when `fadeOutLockPage` returns, alpha runs from 1 to 0 over 200 ms, and only then do both visibilities change. If the password is submitted during the fade-in, at alpha 0.3 for example, the fade-out starts from 0.3 and there is no jump.

`ResetRoomEvent` is posted before the overlay is hidden, and I keep that order because the re-entry should be requested as early as it is today. If the event is delivered synchronously, its handling might already cause a room switch and clear the overlay. `fadeOutLockPage` covers this by checking visibility first. When there is no overlay or it is not `VISIBLE`, the method falls through to `hideLockPage`, which gives the same end state as today and starts no animation on a hidden view.

The buttons need attention because a fading view still receives touches. Today the overlay is `GONE` right after submission, so neither button can be pressed. With a fade, a quick second tap could leave the room or open the password dialog again while the re-entry is under way. I check `isFadingOut` in the two click listeners, so both taps are ignored for as long as the overlay is leaving. Disabling the buttons would also work, but they would have to be enabled again on every exit path, and a disabled look might show during the fade.

Both directions should use the same duration, so the literal 200 becomes `FADE_DURATION_MS` in the companion object. Showing and hiding the top active layer now goes through one small helper, because the long component lookup would otherwise be repeated with only the visibility value changed. The class comment and the comments at the affected places have to describe the fade-out, the immediate hide on a room switch and the later return of the top layer.

One assumption still has to be checked: all of this should run on the thread that owns the views. The present code already sets alpha and starts an animation from a block that goes through `postToIo`, so that block probably lands on the main thread despite the method's name. The password callback probably comes from a dialog and so from the main thread too. If either assumption were wrong, the existing fade-in or the existing hide would be affected as well, so I do not add thread switching here.

Tests should pin the sequence rather than the look. After a submission, the overlay is visible with the top layer still `INVISIBLE`, and once the animation has run the overlay is `GONE` and the top layer is `VISIBLE`. A second lock in the middle of the fade leaves the overlay visible after well over 200 ms, with alpha at 1 and the top layer still hidden. A room switch in the middle of the fade gives `GONE` and `VISIBLE` immediately, and a tap on either button during the fade has no effect.

@@ -4,8 +4,10 @@
  * overlay, binds its two buttons and installs the password callbacks. showLockPageDeferred posts
  * showLockPageNow through postToIo, which fades the overlay in and hides the top active layer. A
  * submitted password is written to the start parameters, a ResetRoomEvent is posted and the
- * overlay is hidden. reportPending and roomPassword hold a submission until the next onShowPanel
- * reports the entry.
+ * overlay is faded out, while a room switch hides it at once. The top active layer returns only
+ * when the overlay is gone. A lock page requested during the fade-out takes the overlay back and
+ * fades it in from its current opacity. reportPending and roomPassword hold a submission until the
+ * next onShowPanel reports the entry.
  */
 package com.tencent.karaoke.module.live.base.businesslayer.controller
 
@@ -38,6 +40,11 @@
     private var lockLayout: View? = null
     private var binding: LockPageBinding? = null
     /**
+     * True from the start of the fade-out until the overlay is gone or is shown again. The overlay
+     * is still VISIBLE during that time, so its visibility alone does not tell that it is leaving.
+     */
+    private var isFadingOut = false
+    /**
      * Set when a password is submitted and cleared by reportEnterRoom, so a confirmed entry is
      * reported at most once per submission.
      */
@@ -72,8 +79,9 @@
 
         lockLayout?.let { rootView ->
             LockPageBinding.bind(rootView).also { binding ->
-                binding.passwordButton.setOnClickListener { onPasswordButtonClick(it) }
-                binding.unlockButton.setOnClickListener { onUnlockButtonClick(it) }
+                // A fading overlay still receives touches, so taps are ignored while it is leaving.
+                binding.passwordButton.setOnClickListener { if (!isFadingOut) onPasswordButtonClick(it) }
+                binding.unlockButton.setOnClickListener { if (!isFadingOut) onUnlockButtonClick(it) }
                 binding.passwordButton.applyPressAlpha()
                 binding.unlockButton.applyPressAlpha()
             }.let {
@@ -89,7 +97,9 @@
             startLiveParam?.let {
                 it.mPassword = password
                 EventBusFacade.postEvent(ResetRoomEvent())
-                hideLockPage()
+                // If handling the event has already hidden the overlay, there is nothing left to
+                // fade and this only confirms the hidden state.
+                fadeOutLockPage()
                 LogUtil.i("LiveLockPageController", "commit password, try reenter live room...")
             }
         }
@@ -129,9 +139,68 @@
         })
     }
 
+    /**
+     * Hides the overlay at once. A running fade is cancelled first, so that it does not go on
+     * changing the alpha of a hidden view.
+     */
     private fun hideLockPage() {
+        lockLayout?.animate()?.cancel()
+        finishHiding()
+    }
+
+    /**
+     * Fades the overlay out from its current opacity and hides it when the animation ends. Without
+     * a visible overlay there is nothing to animate, and the hidden state is applied directly.
+     */
+    private fun fadeOutLockPage() {
+        val layout = lockLayout
+        if (layout == null || layout.visibility != View.VISIBLE) {
+            hideLockPage()
+            return
+        }
+        // The running fade-out already ends in the hidden state.
+        if (isFadingOut) return
+
+        // Stops a fade-in that has not finished yet; alpha keeps the value it has reached.
+        layout.animate().cancel()
+        isFadingOut = true
+        // The end action is not run when the animation is cancelled, so a lock page shown in the
+        // meantime is not hidden by this fade.
+        layout.animate()
+            .setDuration(FADE_DURATION_MS)
+            .alpha(0f)
+            .withEndAction { finishHiding() }
+            .start()
+    }
+
+    /**
+     * Fades the overlay in. It starts fully transparent, except when it interrupts a fade-out: then
+     * it continues from the opacity reached so far, so that the overlay does not flash.
+     */
+    private fun fadeInLockPage(layout: View) {
+        layout.animate().cancel()
+        if (!isFadingOut) {
+            layout.alpha = 0f
+        }
+        isFadingOut = false
+        layout.animate()
+            .setDuration(FADE_DURATION_MS)
+            .alpha(1f)
+            .start()
+    }
+
+    /**
+     * Last step of every way to hide the overlay. The top active layer comes back only here, so it
+     * never appears together with a half transparent overlay.
+     */
+    private fun finishHiding() {
+        isFadingOut = false
         lockLayout?.visibility = View.GONE
-        LiveContext.getLiveController().getComponent(LiveTopActiveLayerController::class.java)?.getRootView()?.visibility = View.VISIBLE
+        setTopActiveLayerVisibility(View.VISIBLE)
+    }
+
+    private fun setTopActiveLayerVisibility(visibility: Int) {
+        LiveContext.getLiveController().getComponent(LiveTopActiveLayerController::class.java)?.getRootView()?.visibility = visibility
     }
 
     private fun showLockPageNow(roomInfo: RoomInfo?, isPassword: Boolean) {
@@ -143,11 +212,10 @@
         // Nothing is shown if attach found no overlay view.
         lockLayout?.let { layout ->
             layout.visibility = View.VISIBLE
-            layout.alpha = 0f
-            layout.animate().setDuration(200).alpha(1f).start()
-
-            // Hidden with INVISIBLE, which hideLockPage reverses to VISIBLE.
-            LiveContext.getLiveController().getComponent(LiveTopActiveLayerController::class.java)?.getRootView()?.visibility = View.INVISIBLE
+            fadeInLockPage(layout)
+
+            // Hidden with INVISIBLE, which finishHiding reverses to VISIBLE.
+            setTopActiveLayerVisibility(View.INVISIBLE)
 
             if (isPassword) {
                 // Reports the entry attempt with value 2, meaning not confirmed, and clears the
@@ -212,9 +280,15 @@
     override fun onRoomSwitch(oldParam: StartLiveParam?, newParam: StartLiveParam?) {
         super.onRoomSwitch(oldParam, newParam)
         // Hides the overlay and restores the top layer, so a lock from the previous room does not
-        // carry over.
+        // carry over. This happens without a fade, and a fade-out that is still running is cut
+        // short, because the old lock must not be seen over the new room.
         hideLockPage()
     }
 
-    companion object
+    companion object {
+        /**
+         * Duration of the overlay's fade-in and fade-out, in milliseconds.
+         */
+        private const val FADE_DURATION_MS = 200L
+    }
 }
